The ring progress view gives no feedback when it is misused, so display problems are hard to trace. A target above 100 or below 0, or one that is not a number, is accepted silently. The same happens when animations overlap, when reset is called mid-animation, when the view is too small for its ring, and when it is detached while still animating. Each of these shows up only as a wrong-looking gauge. I want the view to report these situations in the log, with optional detail of the animation's progress. Nothing the view draws or how it behaves should change.

The view draws a fixed-radius ring and fills it according to two fields, progress and kmNumber. animateProgress builds a ValueAnimator from 0 to the target, and onProgressUpdate turns each animated value into a sweep with animatorVal * 360 / 100. It also stores the raw value for the centre text. Nothing in this path checks or reports anything, so anything a caller gets wrong only shows up as an odd picture on screen.

Several such cases follow from the code itself. A target of 150 makes the last frame set progress to 540 and show "150.0". Android's drawArc draws the whole oval once the sweep reaches 360, so the ring looks exactly as it does at 100 while the number says otherwise. A target of -20 ends with a sweep of -72 degrees, which runs counter-clockwise from the top, and the text reads "-20.0". A NaN target yields "NaN" in the centre. None of these fail loudly, and a maintainer staring at the screen has no clue whether the caller passed a bad value or the view drew a good one wrongly.

The animation lifecycle has the same blind spots. animateProgress creates a new animator on every call and keeps no reference to it. A second call while the first is still inside its 2000 ms therefore leaves two animators running. Both write progress and kmNumber on each frame, so what is drawn probably depends on which listener runs last. reset sets both fields to 0 and invalidates, but a running animator overwrites them on its next frame, so reset appears not to work. If the view is detached during those two seconds, the animator keeps calling invalidate on a view that is no longer shown.

Sizing is the last gap. radius is dp(70) and both paints use a stroke of dp(20), so the ring reaches radius plus half a stroke, that is 80dp, from the centre. The view needs about 160dp in each direction. onSizeChanged exists but only calls super, so a layout that gives the view less space clips the ring's outer edge without any message.

I am deliberately not changing behaviour. Clamping the target, cancelling the previous animator in animateProgress, or cancelling it in reset or on detach would all be reasonable fixes. Each changes what callers see today, though. A caller might depend on values above 100 showing as a larger number, and cancelling would change when the displayed value settles. The task is to make these situations visible, so the view should log them and leave the drawing alone. Once the log shows which cases really happen, a later change can decide on clamping or cancelling.

To report on animations at all, the view has to know about the one it last started. I am adding a private currentAnimator field, used only for diagnostics and never read by onDraw. That keeps the header comment true: progress and kmNumber remain the only state onDraw reads. animateProgress assigns the field just before start(), and an AnimatorListenerAdapter clears it in onAnimationEnd, but only when it still points at the animator that ended. That guard matters because an earlier animator that finishes after a newer one has started must not clear the newer reference. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the same clearing also covers a cancelled animation.

In animateProgress the target gets three exclusive checks, in order. First it checks for a non-finite value with Float.isNaN and Float.isInfinite, then for a value below 0, then for a value above 100. Each logs a warning that names the target. The message for values above 100 also gives the sweep the final frame will reach, computed with the same expression onProgressUpdate uses. The non-finite check comes first on purpose. NaN fails both comparisons and would otherwise pass silently, while positive infinity would be reported as "above 100" with an infinite sweep, which is less useful than saying plainly that the number is not finite. Exactly 0 and exactly 100 produce no warning, because 100 is the documented full ring.

After the range check, animateProgress warns when currentAnimator is still running and includes that animator's current animated value. It also logs a debug line with the value currently shown and the new target. There is one trap here: the parameter is named progress and shadows the field. The start message must mean the parameter, but the end callback must report the field, so the listener reads WheelPathProgressView.this.progress. A bare progress there would quietly log the target instead of the sweep that was actually drawn.

reset warns when an animation is still running, because that is exactly the case where the reset does not stick. onProgressUpdate runs on every frame, so I gate its per-frame line behind Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing by default but can show the fraction, the animated value and the resulting sweep when someone enables verbose logging for the tag. The debug lines at start, end and cancel are gated the same way at DEBUG. The warnings are not gated, because each one describes a real misuse and only fires once per call, not once per frame.

onSizeChanged computes the space the ring needs as twice the sum of the radius and half the track stroke width. It takes the stroke width from trackPaint rather than repeating dp(20). It then warns when either dimension is smaller. I skip the check when w or h is 0, since a view that has not been laid out yet, or that is gone, is not a clipping problem. As an example, at a density of 3, dp(70) is 210 px and the stroke is 60 px, so the ring needs 480 px. A 400 by 400 view now logs that it is 400x400 px but needs 480.0 px. A 480 by 600 view logs nothing at warning level.

For detaching I am adding an onDetachedFromWindow override. It warns if currentAnimator is still running, then calls super. It does not cancel anything, for the reasons above, so the animator still runs to its end as before. The only difference is that the situation now leaves a trace.

Two before-and-after examples show the effect. Today animateProgress(150) animates silently to a full ring showing "150.0". With the change, the screen is identical and the log gets one warning saying the target 150.0 is above 100 and the sweep reaches 540.0 degrees. Calling animateProgress(40) and then animateProgress(80) half a second later draws as it does today. The second call now also warns that the previous animation is still running, with its current value, which is somewhere between 0 and 40.

The additions need imports for Animator, AnimatorListenerAdapter and Log. All three come from the platform packages the file already uses. The TAG constant is the class's simple name, which is the usual convention and fits within the length Log.isLoggable accepts. No public signature changes, and nothing any caller passes today behaves differently.

A test, probably under Robolectric with its log shadow, should pin down several things. There should be one warning each for targets of 150, -20 and NaN, and none for 0, 50 or 100. Two back-to-back animateProgress calls should produce the overlap warning, and reset during an animation should produce its warning. A view sized below the ring's extent should warn, while a zero-sized one should not. After an animation finishes, reset and a fresh animateProgress should log no overlap warning, which shows that currentAnimator is cleared. The test should also confirm that the drawn state is unchanged, with progress ending at target * 360 / 100 exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.mibetro.midrive.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 import com.mibetro.midrive.app.R;
 
 public class WheelPathProgressView extends View {
+
+    private static final String TAG = "WheelPathProgressView";
+
+    /**
+     * The most recently started animation, kept only so the view can report overlapping
+     * animations, resets during an animation and detaching while one is still running.
+     */
+    private ValueAnimator currentAnimator;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -91,10 +102,17 @@
         // (half a ring) and shows "50.0", so a target of 100 fills the ring.
         setProgress(animatorVal * 360 / 100);
         setKmNumber(animatorVal);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgressUpdate: fraction=" + valueAnimator.getAnimatedFraction()
+                    + " value=" + animatorVal + " sweep=" + progress);
+        }
         invalidate();
     }
 
     public void reset() {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            Log.w(TAG, "reset: an animation is still running, its next frame overwrites the reset values");
+        }
         progress = 0;
         kmNumber = 0;
         invalidate();
@@ -107,9 +125,45 @@
      */
     public void animateProgress(float progress) {
         // The update listener converts each animated value and sets progress and km number itself.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "animateProgress: target is not a finite number: " + progress);
+        } else if (progress < 0) {
+            Log.w(TAG, "animateProgress: negative target " + progress
+                    + " sweeps the arc counter-clockwise and shows a negative number");
+        } else if (progress > 100) {
+            Log.w(TAG, "animateProgress: target " + progress + " is above 100, the sweep reaches "
+                    + (progress * 360 / 100) + " degrees and the ring no longer reflects the value");
+        }
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            Log.w(TAG, "animateProgress: previous animation still running at value "
+                    + currentAnimator.getAnimatedValue() + ", both animations now write the same fields");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateProgress: showing " + kmNumber + ", animating 0 -> " + progress);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
         animator.addUpdateListener(this::onProgressUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateProgress: animation cancelled at value " + kmNumber);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateProgress: animation ended, sweep="
+                            + WheelPathProgressView.this.progress + " value=" + kmNumber);
+                }
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
         animator.setDuration(2000);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -155,7 +209,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // The ring reaches half a stroke beyond the radius on each side of the centre.
+        float ringSize = 2 * (radius + trackPaint.getStrokeWidth() / 2f);
+        if (w > 0 && h > 0 && (w < ringSize || h < ringSize)) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + " px but the ring needs "
+                    + ringSize + " px in each direction, so its edge is clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            Log.w(TAG, "onDetachedFromWindow: animation still running at value "
+                    + currentAnimator.getAnimatedValue() + ", it keeps updating a detached view");
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
